Work that begins in a start or resume callback of our lifecycle effects is never ended when the composable leaves the screen while its owner is still started. Disposal only takes the observer away, so the matching stop or pause callback does not run, and a listener or sensor stays on. A changed key has the same result and starts the work a second time. We want a way to tie work to the owner being active, with a cleanup that runs exactly once for each start. Existing effects must keep behaving as they do.

The effect in lifecycleEventsEffect adds a LifecycleEventObserver to the owner and hands back a LifecycleObserverHandle. As the comment above the effect says, the handle's dispose removes the old observer. Nothing else in that block reacts to disposal. The comment by addObserver adds the other half: registering replays events up to the owner's current state. So the way in is always reported, while the way out is reported only if the owner itself moves down while the observer is still attached.

Take an owner that is RESUMED and a composable that registers a listener in onStart and unregisters it in onStop. On entry the replay delivers ON_START and the listener is registered. If the user then navigates inside the same screen and the composable goes away, the observer is removed and the later ON_STOP reaches nobody: one registration, no unregistration. With a key going from "a" to "b" the owner never moves, yet the new observer gets a replay, so onStart runs twice, and when the owner finally stops there is a single onStop for both.

The obvious remedy is to synthesise the missing pause and stop calls inside lifecycleEventsEffect on disposal. I reject it for two reasons. Existing callers would suddenly receive events the owner never sent, which changes what they get today. And the callbacks are read through rememberUpdatedState, so on a key change the stop callback would already be the new lambda: it would try to unregister "b" while it is "a" that is registered.

So I add a separate composable, lifecycleActiveEffect, whose block returns its own cleanup. I use DisposableEffectScope as the receiver and DisposableEffectResult as the return type, so callers end the block with onDispose, exactly as in a plain DisposableEffect. A bare function as the return value would be easier to get wrong, because Kotlin can read a lambda on the line after a call as that call's trailing argument. The owner arrives as a parameter, since the receiver is taken. The cleanup is created by the run it belongs to, so it holds that run's values, while the block itself is still read through rememberUpdatedState and a later start uses the latest one.

The threshold is a parameter, minActiveState, defaulting to STARTED. Lifecycle.Event.upTo and downFrom turn it into the event pair: ON_START and ON_STOP for STARTED, ON_RESUME and ON_PAUSE for RESUMED, ON_CREATE and ON_DESTROY for CREATED. INITIALIZED and DESTROYED have no event leading up to them, so upTo gives null and requireNotNull fails with a message naming the allowed states. The state also joins the effect's keys, so changing it restarts the effect with the right pair.

Inside the effect one nullable variable, active, holds the outstanding cleanup. It is declared before addObserver because the replay may fill it during that very call. The end event disposes it and clears it; disposal of the effect detaches the observer first and then disposes whatever is left. If the owner has already stopped, active is null and nothing runs a second time. If the owner never reaches the state, neither the block nor a cleanup runs.

With the new effect, the first example gives one registration and one unregistration, the latter at the moment the composable leaves. The key change gives start "a", cleanup "a", start "b", and later cleanup "b". The existing effects keep their code; I only extend the comment above the old one to say that disposal runs no stop or pause callback, and bring the header in line.

A test should drive an owner with a controllable lifecycle and pin down four things: disposal while active cleans up once, a stop followed by disposal still cleans up once, a key change cleans up with the old value before the new start, and stopping and starting again runs the block anew. A check that DESTROYED is rejected as minActiveState is also worthwhile.

@@ -2,13 +2,17 @@
  * Runs caller-supplied callbacks on lifecycle events of the current LifecycleOwner from within
  * Compose. lifecycleEventsEffect registers one LifecycleEventObserver in a DisposableEffect and
  * returns a LifecycleObserverHandle that removes it on dispose. lifecycleResumeEffect is a
- * shortcut that passes only onResume. Callbacks are read through rememberUpdatedState, so new
+ * shortcut that passes only onResume. lifecycleActiveEffect pairs a block with a cleanup that
+ * runs once the owner drops below a given state or the effect is disposed, whichever is first.
+ * In all of them callbacks are read through rememberUpdatedState, so new
  * lambdas from a recomposition take effect without registering the observer again.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
@@ -48,7 +52,8 @@
     val currentOnAny by rememberUpdatedState(onAny)
 
     // The observer is replaced only when the owner or a key changes, and the handle's dispose
-    // removes the old one before the new effect runs.
+    // removes the old one before the new effect runs. Only the observer goes: onPause and onStop
+    // do not run on dispose, so work that needs a cleanup belongs in lifecycleActiveEffect.
     DisposableEffect(lifecycleOwner, *keys) {
         val observer = LifecycleEventObserver { owner, event ->
             when (event) {
@@ -69,3 +74,47 @@
         LifecycleObserverHandle(lifecycleOwner, observer)
     }
 }
+
+/*
+ * Runs onActive each time the owner reaches minActiveState. The onDispose block it ends with runs
+ * once per start: when the owner drops below that state, or when the effect leaves the
+ * composition or restarts with new keys. It sees the values captured by its own onActive run.
+ */
+@Composable
+fun lifecycleActiveEffect(
+    vararg keys: Any?,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onActive: DisposableEffectScope.(LifecycleOwner) -> DisposableEffectResult
+) {
+    val startEvent = requireNotNull(Lifecycle.Event.upTo(minActiveState)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+    }
+    val endEvent = Lifecycle.Event.downFrom(minActiveState)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnActive by rememberUpdatedState(onActive)
+
+    DisposableEffect(lifecycleOwner, minActiveState, *keys) {
+        // Declared before addObserver, whose replay may already start the work.
+        var active: DisposableEffectResult? = null
+        val observer = LifecycleEventObserver { owner, event ->
+            when (event) {
+                startEvent -> {
+                    active = currentOnActive.invoke(this, owner)
+                }
+                endEvent -> {
+                    active?.dispose()
+                    active = null
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        val handle = LifecycleObserverHandle(lifecycleOwner, observer)
+
+        onDispose {
+            handle.dispose()
+            active?.dispose()
+            active = null
+        }
+    }
+}
